When a package load from the local database is cancelled, the delegate gets null for both `zdo` and `validateResultForUnlock`, so it no longer knows what the request carried. The abandoned load also runs on to the lookup, and anything it throws is recorded in Crashlytics as a real failure.

A cancelled load should report `CANCELED` with no package but with both flags as they were passed in. It should skip work nobody needs, and its late exceptions should only be logged at debug level. Delivery must also be safe if the delegate is garbage collected at that moment. Success and ordinary failure stay as they are.

The task takes two flags, `mZdo` and `mValidateResultForUnlock`, that play no part in loading. They exist only to travel with the request and come back to the delegate. `onPostExecute` honours that by passing both fields along with the status and the item. `onCancelled` does not: it calls the same delegate method with `LoadStatus.CANCELED` and three nulls. The comment above the fields even records this as the rule, so it is a deliberate-looking gap, but nothing in the cancel path requires it. The fields are final and still hold their values when `onCancelled` runs.

It matters because null is also a legitimate value for these flags. Two of the places that start this task pass null for both, while the detail fragment also starts it with real `zdo` and `validateResultForUnlock` values. A delegate that receives `CANCELED` with null flags therefore cannot tell a plain load that was cancelled from a flagged one that was cancelled. The answer on cancel has to carry the same context as the other answers.

A concrete case: the task is created with `zdo` true and `validateResultForUnlock` false and is cancelled while running. Under the present lines the delegate gets `CANCELED`, null, null, null. Under the new lines it gets `CANCELED`, null, true, false. A task created with null and null gets exactly the same call before and after, so the plain loads see no difference at all.

The background half has a related weakness. `doInBackground` never asks `isCancelled()`, and cancelling an `AsyncTask` does not stop the method by itself. After a cancel it still obtains both DAOs, looks up the package and converts it, and then the result is thrown away because the framework calls `onCancelled` instead of `onPostExecute`. Worse, the catch block treats any exception the same way: it logs it as an error and records it in Crashlytics, even if the user has already moved on and the exception may only be a consequence of the interruption.

Take a barcode that is not stored, with the cancel arriving while the DAOs are being obtained. Today the lookup returns null, the chained `convertToPackage` call throws a `NullPointerException`, and that is recorded in Crashlytics although the delegate is only told `CANCELED`. With a check right after the DAOs, the method returns before the lookup, so there is no exception and nothing to record. If the cancel comes slightly later, during the lookup or the conversion, the exception still happens, but the catch block sees `isCancelled()` and only logs it at debug level.

I put the check after the two DAO calls rather than at the top of the method. A task cancelled before it starts never enters `doInBackground`, so a check on the first line would cover almost nothing. Obtaining the DAOs is probably where the database gets opened, which makes it the likeliest slow step before the lookup. I leave the lookup and the conversion as the single chained call they are now; splitting them to check once more in between would gain little for one package.

There is a trade-off in the catch block. A genuine database fault that happens to coincide with a cancel will no longer reach Crashlytics. I accept that: the same fault will show up in loads that are not cancelled, and the debug log keeps the stack trace. Dropping the exception silently would be the simpler choice, but then a developer chasing an odd cancel would have nothing to look at. For loads that are not cancelled, the logging, the recording and the `EXCEPTION` result with a null item remain as they are, including for a missing package.

For delivery, I could just replace the two nulls in `onCancelled` with the fields. That fixes the symptom but leaves two copies of the same call, which is how the two drifted apart. One private `deliver` method that always adds the flags makes it impossible for one outcome to forget them. It also closes a small hole both copies share: each calls `mDelegate.get()` once for the null check and again for the call, and since the reference is weak, the delegate can be collected in between and the second `get()` returns null. Holding it in a local variable settles that. The cancelled result is needed in three places, so a small helper builds it.

The signature of `onPackageDetailDbTaskFinished` and the constructor stay as they are, so existing delegates keep compiling. What does change for a delegate is that non-null flags can now arrive together with `CANCELED`. Any delegate that acts on a flag before looking at the status should be checked, and for that reason I document the contract on the interface method: the item is null unless the status is `SUCCESS`, and the flags come back for every status. The class comment and the field comment need to say the same.

A test should pin down the cancel call with true and false flags, and with null flags. It should also cancel while `getPostOfficeDao` is running and verify that `findPackageByBarcode` is never called, and make the lookup throw after a cancel to verify that the delegate is called once, with `CANCELED`. Finally, an uncancelled load of an unknown barcode should still give `EXCEPTION`, a null item and both flags.

@@ -2,7 +2,8 @@
  * Loads one package by barcode from the local database on a background thread. It converts the
  * entity into a PackageItem, using the post office DAO for the conversion. The two Boolean flags
  * are not used for loading. They are only carried through to the delegate together with the
- * result.
+ * result, whether the load succeeds, fails or is cancelled. A cancelled load skips the package
+ * lookup when it can, and anything it still throws is logged but not recorded in Crashlytics.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -24,6 +25,14 @@
 public class PackageDetailDbTask extends AsyncTask<TaskParamModel, Void, PackageDetailDbTask.ServiceResult> {
 
     public interface ResultDelegate {
+        /**
+         * Called on the main thread once the load has succeeded, failed or been cancelled.
+         *
+         * @param loadStatus              SUCCESS, EXCEPTION or CANCELED
+         * @param packageItem             the loaded package, null unless loadStatus is SUCCESS
+         * @param zdo                     the value given to the constructor, for every status
+         * @param validateResultForUnlock the value given to the constructor, for every status
+         */
         void onPackageDetailDbTaskFinished(LoadStatus loadStatus, PackageItem packageItem, Boolean zdo, Boolean validateResultForUnlock);
     }
 
@@ -41,8 +50,8 @@
     private final DatabaseHelper mDatabaseHelper;
     private final String mBarcode;
     /**
-     * mZdo and mValidateResultForUnlock are returned to the delegate unchanged on success or
-     * failure, and as null on cancel.
+     * mZdo and mValidateResultForUnlock are returned to the delegate unchanged on success,
+     * failure and cancel alike.
      */
     private final Boolean mZdo;
     private final Boolean mValidateResultForUnlock;
@@ -61,12 +70,22 @@
         try {
             final PackageDao packageDao = mDatabaseHelper.getPackageDao();
             final PostOfficeDao postOfficeDao = mDatabaseHelper.getPostOfficeDao();
+            // The load may have been cancelled while the DAOs were being obtained. Nobody needs
+            // the package then, so the lookup is skipped.
+            if (isCancelled()) {
+                return canceledResult();
+            }
             // There is no null check before the chained call. If the lookup returns null, the
             // NullPointerException lands in the catch, and the delegate gets EXCEPTION with a null
-            // item.
+            // item, or CANCELED if the load has been cancelled by then.
             PackageItem packageItem = packageDao.findPackageByBarcode(mBarcode).convertToPackage(postOfficeDao);
             return new ServiceResult(LoadStatus.SUCCESS, packageItem);
         } catch (Exception ex) {
+            if (isCancelled()) {
+                // The load was already abandoned, so this is not a failure worth recording.
+                Timber.d(ex, "Package load failed after it was cancelled");
+                return canceledResult();
+            }
             Timber.e(ex);
             // Exceptions are both logged and recorded in Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -76,17 +95,26 @@
 
     @Override
     protected void onPostExecute(ServiceResult serviceResult) {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onPackageDetailDbTaskFinished(serviceResult.loadStatus, serviceResult.packageItem, mZdo, mValidateResultForUnlock);
-        }
+        deliver(serviceResult);
     }
 
     @Override
     protected void onCancelled() {
-        if (mDelegate.get() != null) {
-            // Cancellation passes null for the item and for both flags, so the delegate loses the
-            // flags it would have got from onPostExecute.
-            mDelegate.get().onPackageDetailDbTaskFinished(LoadStatus.CANCELED, null, null, null);
+        deliver(canceledResult());
+    }
+
+    /**
+     * Hands the result to the delegate together with both flags. Every outcome goes through here.
+     */
+    private void deliver(ServiceResult serviceResult) {
+        // The local reference keeps the delegate from being collected between check and call.
+        final ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            delegate.onPackageDetailDbTaskFinished(serviceResult.loadStatus, serviceResult.packageItem, mZdo, mValidateResultForUnlock);
         }
     }
+
+    private ServiceResult canceledResult() {
+        return new ServiceResult(LoadStatus.CANCELED, null);
+    }
 }
